Restarting the keyboard brings back a window state that should not survive a restart. A state saved while the window was minimized, or a value that is not a valid frame state, is restored exactly as stored. The restored state should drop the minimized part, keep any maximized part, and otherwise fall back to normal.

The constructor clamps type, channel and velocity into range, but it copies WindowState straight from `getInt`. `windowState` is a Frame extended state, which is a bit set. ICONIFIED is 1, MAXIMIZED_HORIZ is 2 and MAXIMIZED_VERT is 4, so MAXIMIZED_BOTH is 6. A window closed while minimized can be saved as 1, or as 7 if it was also maximized. Core compares `windowState == Frame.MAXIMIZED_BOTH` when it decides whether to use the saved bounds. A stored 7 fails that test, so the maximized layout is lost. If the state is applied to the frame, which is probably the case, the window may also open minimized. Values such as 8 or -1 are accepted without any check.

The fix belongs in loading, next to the other range checks. I first clear the ICONIFIED bit. If any bit outside MAXIMIZED_BOTH is still set, the value is not a known state and I reset it to Frame.NORMAL. A bare mask with MAXIMIZED_BOTH looks simpler, but it would turn -1 into 6 and so maximize the window from a corrupt value. Rejecting the value is safer. I leave `save()` alone: it writes whatever Core sets, and the next load cleans it, so the stored format and keys stay the same.

Examples: a stored 7 reads today as 7 and will read as 6, so the window comes back maximized. A stored 1 reads as 1 today and will read as 0, which is NORMAL. A stored -1 gives -2 after the ICONIFIED bit is cleared, -2 still has bits outside 6, so it becomes 0. A stored 6, 2 or 4 is unchanged. A missing key still leaves the default, Frame.NORMAL.

The class header claims that window values are taken as stored, which is no longer true for the state, so I update it to say the bounds are still taken as stored. A test should save 7 and expect 6 on reload, save 1 and 8 and expect 0, and still round-trip 6. The existing round trip with `windowState = 6` keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Loads the keyboard's saved settings from a property file and writes them back. A missing file or
- * key leaves the field's default; type, channel and velocity are clamped into range on load, while
- * window values are taken as stored.
+ * key leaves the field's default; type, channel and velocity are clamped into range on load, the
+ * window state loses its iconified bit and falls back to NORMAL when it is not a known combination
+ * of maximized bits, while window bounds are taken as stored.
  */
 package virtualKeyboard;
 
@@ -71,7 +72,11 @@
 			
 			if (src.containsKey("WindowState"))
 				{
-				this.windowState = src.getInt("WindowState");
+				// A window closed while minimized must not reopen minimized, e.g. a stored 7
+				// (ICONIFIED | MAXIMIZED_BOTH) is read as MAXIMIZED_BOTH and a stored 1 as NORMAL.
+				this.windowState = src.getInt("WindowState") & ~Frame.ICONIFIED;
+				// Anything besides the maximized bits is not a state we know how to restore.
+				if ((this.windowState & ~Frame.MAXIMIZED_BOTH) != 0) this.windowState = Frame.NORMAL;
 				}
 			
 			if (src.containsKey("WindowLeft"))
